The game has no way to ask the SDK who is logged in right now. The account details exist only in the single callback passed to login, so a game that needs the uid or user name later has to copy them aside itself. If wrapLoginInfo runs without a prior login call, the account is built and then thrown away. The entry object should remember the account of the last completed login, say whether someone is logged in, and forget the account once the player switches accounts. This way any part of the game can query it at any time.

Today the entry singleton keeps two pieces of state: the latest Activity from init or onCreate, and the latest listener from login. When a login finishes, wrapLoginInfo reads the stored LoginMessage from AccountManager. It copies the uid and user name into a fresh LoginMessageInfo and passes that object to loginListener.onSuccess if a listener is set. The object then becomes garbage. Nothing on the entry object can hand the account back later, so the game can only keep it by storing it from inside its own callback.

The existing comments state the gap. The class comment says the account info "goes nowhere" without a prior login call. The comment inside wrapLoginInfo says the built info is "dropped". KLLoginActivity calls wrapLoginInfo on its own timetable, probably after its login UI closes. If the game has not called login first, the account is lost for good.

I want a third piece of state: the account built by the most recent wrapLoginInfo. Two read accessors go next to getContext. getLoginInfo returns the stored info or null, and isLoggedIn returns whether it is non-null. The field is assigned in wrapLoginInfo right after the uid and name are set and before the listener is called. That order matters, because a game's onSuccess may well call getLoginInfo and should see the account it is being told about. The listener still receives the very same object, so nothing changes for existing login callers.

Clearing the account belongs in switchAccount. That method is the only place in this class that gives up the current account, and it is probably followed by a new login that ends in another wrapLoginInfo. I clear the field before forwarding to client.switchAccount so a callback fired during the switch does not see the old account. I considered clearing it in login as well. However, a login call that the player cancels would then leave the game thinking nobody is logged in while the previous session is still valid, so login leaves the field alone. exit also stays as it is. It returns a boolean from the client, and whether the process really ends is the game's business.

Another approach would be to drop the stored field and rebuild the info from AccountManager.getLoginMessage on every query. That would tie the answer to whatever AccountManager holds. It would also make a null-safe query awkward, because the getters on a missing message throw NullPointerException. Keeping the exact object handed to the listener gives the game one consistent answer, and it is simply "null" before any login. Returning a defensive copy is not possible cleanly here, because I only know the setters of LoginMessageInfo and not its getters. So the accessor's comment states that it returns the same object the listener received.

On threading: wrapLoginInfo runs from the login activity on the UI thread, while many games run their logic on a separate render thread. A plain field could leave the game reading a stale null. I mark it volatile. Assignment of a reference is atomic, and the two accessors only read it once each.

Edge cases. If AccountManager holds no LoginMessage, wrapLoginInfo still throws at message.getUid() before the assignment, so the stored account keeps its earlier value and that failure behaves exactly as today. If wrapLoginInfo runs twice, the second account replaces the first, matching how the listener field is treated. If switchAccount is called when nobody is logged in, clearing an already null field is harmless.

Two examples follow. First, the game calls login with listener L, and then AccountManager holds a message with uid "1001" and name "alice" when wrapLoginInfo runs. Today L.onSuccess gets an info with uid "1001", and afterwards the entry object knows nothing. With the new field, L gets the same info, getLoginInfo returns that object and isLoggedIn is true. After switchAccount, getLoginInfo is null and isLoggedIn is false until the next wrapLoginInfo. Second, the game never calls login, and wrapLoginInfo runs with the same message. Today the info is built and discarded with no call at all. Now no listener is called either, but getLoginInfo returns the uid "1001" account.

The class comment and the comment inside wrapLoginInfo both become false, so both get rewritten. The class comment lists three pieces of state, and it must now say the account is kept even when no listener hears of it. The inline comment now says the info stays available rather than dropped.

A test should pin down four things. getLoginInfo is null and isLoggedIn false on a fresh flow. After a login that ends in wrapLoginInfo, getLoginInfo returns the same instance passed to the listener, and it is already set when onSuccess runs. switchAccount resets both accessors. The singleton carries state across tests, so such a test must call switchAccount or otherwise reset before asserting the initial null, since earlier login tests in the suite probably leave an account behind.

@@ -1,9 +1,10 @@
 /*
  * Gives the game one shared entry object that forwards every call to a single FgysdkClient through
- * the Fgysdk contract. Besides forwarding, it keeps two pieces of state: the Activity last passed
- * to init or onCreate, which getContext returns, and the listener last passed to login, which
- * wrapLoginInfo later calls with the logged-in account. login must therefore come before
- * wrapLoginInfo, or the account info goes nowhere.
+ * the Fgysdk contract. Besides forwarding, it keeps three pieces of state: the Activity last passed
+ * to init or onCreate, which getContext returns, the listener last passed to login, which
+ * wrapLoginInfo later calls with the logged-in account, and that account itself, which
+ * getLoginInfo returns until switchAccount is called. login must come before wrapLoginInfo for the
+ * listener to hear of the account, but the account is kept either way.
  */
 package com.norvano;
 
@@ -41,6 +42,11 @@
      * Only the latest listener is kept; a second login call replaces the first.
      */
     private IDdtListener<LoginMessageInfo> loginListener;
+    /**
+     * The account built by the last wrapLoginInfo call; null before any login completes and again
+     * after switchAccount. Volatile because the game may read it from its own thread.
+     */
+    private volatile LoginMessageInfo loginInfo;
 
     public static KLSDK getInstance() {
         return INSTANCE;
@@ -48,6 +54,19 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the account of the last completed login, or null when nobody is logged in.
+     * The same object the login listener received is returned.
+     */
+    public LoginMessageInfo getLoginInfo() {
+        return loginInfo;
+    }
+
+    /** Whether a login has completed and no account switch has happened since. */
+    public boolean isLoggedIn() {
+        return loginInfo != null;
     }
 
     public void init(Activity activity, InitListener listener) {
@@ -73,7 +92,10 @@
         LoginMessageInfo info = new LoginMessageInfo();
         info.setUid(message.getUid());
         info.setUname(message.getUname());
-        // Without a prior login call, the built info is dropped and nothing is called.
+        // Stored before the listener runs, so onSuccess already sees it through getLoginInfo.
+        loginInfo = info;
+        // Without a prior login call nobody is called, but the info stays available through
+        // getLoginInfo.
         if (loginListener != null) {
             loginListener.onSuccess(info);
         }
@@ -92,6 +114,8 @@
     }
 
     public void switchAccount(IKLUserListener listener) {
+        // The current account is given up; the next wrapLoginInfo stores the new one.
+        loginInfo = null;
         client.switchAccount(listener);
     }
 
